Several start tests check only that a car's marker exists, not where it stands. The refresh test is the clearest case. Its wait treats "EX005EE has a marker" as proof that the reload reached the map, but that marker was already there before the refresh. A map that keeps stale markers would pass. Nothing checks where the marker is once the background answer has come in and the app is back in front. The cluster test takes whichever bitmap marker comes last and never checks that there is exactly one. Markers should be checked against the positions of their cars.

The start tests check two things: the model, through `car(plate)`, and the map, through `marker(plate)` and `map().getMarkers()`. For the map they mostly check only that a marker is there. `startShowsTheFreeCarsAroundTheUser` asserts `assertNotNull(marker("EX005EE"))` and checks the icon of EX001AA. It never checks that either marker stands where its car is. A map that put every car at the camera target would still pass.

The refresh test is where this becomes a real hole. It moves car index 4 to 45.4700, 9.2000 on the server, clicks refresh, and waits for `car("EX005EE").getLocation().getLatitude() == 45.4700 && marker("EX005EE") != null`. The comment says the second half covers "EX005EE still having its own marker after the reload". But `marker("EX005EE")` was already non-null before the click, because the first test shows EX005EE standing alone after launch. So that half of the condition is true from the start and only the model's latitude gates the wait. Take the state right after the model updates but before the map redraws. The marker still sits at EX005EE's seeded position, the condition is true, and the test goes on to `assertEquals(3, ...)` and passes. The map part of "refresh reloads the cars" is never checked. The new longitude, 9.2000, is not checked anywhere either.

The second half of the same test lets the answer arrive after `controller.pause().stop()`. It then checks only that the model took 45.4710, and ends. Whether the user sees the car at its new place on coming back is never tested. Yet this file says it checks what the user sees. I want the activity started and resumed again, and a wait until EX005EE's marker stands at 45.4710, 9.2000. The longitude is 9.2000 because the second seed changes only "lat" and the first one set "lon" to 9.2000.

The cluster test has a related weakness. It loops over the markers and keeps the last one with a bitmap icon, and the comment admits "the last such marker is kept". If clustering ever produced a second bitmap marker, for example around EX001AA and EX005EE, the test would tap whichever came last. The later box assertion on the camera target would then fail for a reason unrelated to the cluster code, or pass by accident. Three markers are expected after launch, and only one of them should be a cluster. The test should say so and not pick silently.

The fix is to compare positions. I add a small tolerance, `POSITION_TOLERANCE`, of 0.00001 degrees, which is about a metre. It is tight enough to separate the seeded positions and loose enough for floating-point noise when a marker is built from a `LatLng`. The comparison of the model's latitude with `==` against 45.4700 stays as it is. It already works, because the JSON value is parsed into the same double, and I do not want to loosen it.

Three private helpers carry the checks. `markerAt(plate, lat, lon)` is true when `marker(plate)` exists and its `getPosition()` lies within the tolerance of the given point on both axes. A missing marker gives false rather than an exception, so it can sit inside `waitFor` conditions. `markerAtCar(plate)` applies the same test against `car(plate).getLocation()`. This lets the launch and cluster tests say "the marker is where the model puts the car" without repeating seed values. `clusterMarker()` counts the bitmap markers, asserts exactly one, and returns it.

For the cluster marker's own position I use `markerAmongCars(marker, plates...)`. It takes the box spanned by the given cars, widened by the tolerance, and checks that the marker lies in it. I do not know, and should not assume, whether the cluster is drawn at the centroid of its cars or at one of them. Both lie in that box, so the check holds for either rule but still fails for a cluster drawn somewhere else. If all three cars sat on exactly the same point the box would collapse to that point, and the tolerance keeps the check meaningful.

The launch test gains `markerAtCar` checks for EX001AA and EX005EE, and a check that the single cluster lies among EX002BB, EX003CC and EX004DD. Its existing asserts stay: the count of five cars, the three markers, the blue icon, the non-null EX005EE marker and the null EX002BB marker.

In the refresh test the first wait becomes the model's latitude plus `markerAt("EX005EE", 45.4700, 9.2000)`. Right after the click the marker is still at the seeded spot and the condition is false. It turns true only when the map has drawn EX005EE at the new point, which also proves that it is still a marker of its own. The comment changes to say so, since it would otherwise describe a check that no longer exists. After the background wait I call `controller.start().resume()` and wait for `markerAt("EX005EE", 45.4710, 9.2000)`, then `idle()` as before. The app probably redraws from the model on resume, or applies the answer on its next draw. Either way the user should find the car where the server now says it is.

In the cluster test the loop and its "last such marker is kept" comment give way to `clusterMarker()`. I keep `assertNotNull(cluster)`, even though the exact-one assertion already implies it, because dropping checks is not the aim. I also check the cluster against its cars' box before the tap. The wait after the tap changes from three non-null checks to three `markerAtCar` checks. Three markers that exist but stand at the cluster's point would no longer count as zoomed into. The zoom and camera-target assertions after it stay as they are.

Edge cases: `markerAtCar` calls `car(plate)` without a guard. That is fine, because these plates are all in the seeded data and the launch test already asserts five cars in the model. If a car were ever missing, the test should fail loudly anyway. `markerAmongCars` starts its box from `Double.MAX_VALUE` and `-Double.MAX_VALUE`. With no plates at all it would return false, but every call passes three plates. `clusterMarker()` asserts inside a helper, which fits how this file already puts `waitFor` inside `drawUntil`.

I leave the outdated-app, advertisement, autologin, location and back-button tests alone. They do not look at marker positions, and changing them would not serve this purpose. No name other files might use changes. The new members are private, and the public test methods keep their names.

To pin this down, the tests should now fail if the map keeps a stale marker after refresh, draws a marker away from its car, shows two cluster markers at launch, or leaves the zoomed cars stacked at the cluster's point. The first, second and fourth of these would pass silently under the current lines.

@@ -47,6 +47,9 @@
 
 public class StartTest extends AppTest {
 
+    /** About a metre: a marker this close to a point stands on it. */
+    private static final double POSITION_TOLERANCE = 0.00001;
+
     @Test
     public void startShowsTheFreeCarsAroundTheUser() {
         launch();
@@ -59,6 +62,11 @@
         assertEquals(R.drawable.annotation_blue, marker("EX001AA").getIcon().getResourceId());
         assertNotNull(marker("EX005EE"));
         assertNull(marker("EX002BB"));
+        // The lone cars stand where the model places them, and the single cluster lies among its
+        // three cars.
+        assertTrue(markerAtCar("EX001AA"));
+        assertTrue(markerAtCar("EX005EE"));
+        assertTrue(markerAmongCars(clusterMarker(), "EX002BB", "EX003CC", "EX004DD"));
         // 0.0005 degrees is about 55 m of latitude, the tolerance for centring on the user.
         CameraPosition camera = map().getCameraPosition();
         assertEquals(HOME_LAT, camera.target.latitude, 0.0005);
@@ -110,9 +118,10 @@
         ws.seed().getJSONArray("cars").getJSONObject(4).put("lat", 45.4700).put("lon", 9.2000);
 
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-        // The wait covers both the model's new latitude and EX005EE still having its own marker
-        // after the reload.
-        waitFor(() -> car("EX005EE").getLocation().getLatitude() == 45.4700 && marker("EX005EE") != null);
+        // The wait covers both the model's new latitude and EX005EE's own marker standing at the
+        // new position; the marker already existed before the click, so being there is not enough.
+        waitFor(() -> car("EX005EE").getLocation().getLatitude() == 45.4700
+                && markerAt("EX005EE", 45.4700, 9.2000));
         assertEquals(3, map().getMarkers().size());
 
         // the answer comes after the app has gone to the background
@@ -123,24 +132,26 @@
         controller.pause().stop();
         waitFor(() -> car("EX005EE").getLocation().getLatitude() == 45.4710);
         idle();
+
+        // Back in front, the user finds the car where the server now places it.
+        controller.start().resume();
+        waitFor(() -> markerAt("EX005EE", 45.4710, 9.2000));
+        idle();
     }
 
     @Test
     public void aTapOnAClusterZoomsToItsCars() {
         launch();
-        Marker cluster = null;
         // The cluster is found as the marker drawn from a bitmap, since car markers use drawable
-        // resources; the last such marker is kept.
-        for (Marker marker : map().getMarkers()) {
-            if (marker.getIcon().getBitmap() != null) {
-                cluster = marker;
-            }
-        }
+        // resources; there must be exactly one, lying among the three cars of Via Dante.
+        Marker cluster = clusterMarker();
         assertNotNull(cluster);
+        assertTrue(markerAmongCars(cluster, "EX002BB", "EX003CC", "EX004DD"));
         float zoom = map().getCameraPosition().zoom;
 
         map().tapMarker(cluster);
-        waitFor(() -> marker("EX002BB") != null && marker("EX003CC") != null && marker("EX004DD") != null);
+        // Each car of the cluster gets its own marker, standing at the car and not at the cluster.
+        waitFor(() -> markerAtCar("EX002BB") && markerAtCar("EX003CC") && markerAtCar("EX004DD"));
 
         // Each zoom step doubles the scale, so more than 2 steps shows the cars over four times
         // larger.
@@ -226,4 +237,52 @@
             return condition.getAsBoolean();
         });
     }
+
+    /** The one marker drawn from a bitmap, which is the cluster; a second one fails the test. */
+    private Marker clusterMarker() {
+        Marker cluster = null;
+        int clusters = 0;
+        for (Marker marker : map().getMarkers()) {
+            if (marker.getIcon().getBitmap() != null) {
+                cluster = marker;
+                clusters++;
+            }
+        }
+        assertEquals(1, clusters);
+        return cluster;
+    }
+
+    /** Whether the car has its own marker standing on the given point. */
+    private boolean markerAt(String plate, double lat, double lon) {
+        Marker marker = marker(plate);
+        return marker != null
+                && Math.abs(marker.getPosition().latitude - lat) < POSITION_TOLERANCE
+                && Math.abs(marker.getPosition().longitude - lon) < POSITION_TOLERANCE;
+    }
+
+    /** Whether the car has its own marker standing where the model places the car. */
+    private boolean markerAtCar(String plate) {
+        return markerAt(plate, car(plate).getLocation().getLatitude(), car(plate).getLocation().getLongitude());
+    }
+
+    /** Whether the marker lies in the box spanned by the cars, widened by the tolerance. */
+    private boolean markerAmongCars(Marker marker, String... plates) {
+        double south = Double.MAX_VALUE;
+        double north = -Double.MAX_VALUE;
+        double west = Double.MAX_VALUE;
+        double east = -Double.MAX_VALUE;
+        for (String plate : plates) {
+            double lat = car(plate).getLocation().getLatitude();
+            double lon = car(plate).getLocation().getLongitude();
+            south = Math.min(south, lat);
+            north = Math.max(north, lat);
+            west = Math.min(west, lon);
+            east = Math.max(east, lon);
+        }
+        LatLng position = marker.getPosition();
+        return position.latitude >= south - POSITION_TOLERANCE
+                && position.latitude <= north + POSITION_TOLERANCE
+                && position.longitude >= west - POSITION_TOLERANCE
+                && position.longitude <= east + POSITION_TOLERANCE;
+    }
 }
